A paged list reply covers exactly one page. A screen that loads a list page by page has to keep the items, the counts and the previous and next values of several replies in step by itself, and work out from a raw string whether another page exists. Let a reply take in the page after or before it, so that one object describes everything loaded so far, and let it say whether more pages remain in either direction. A count of 0 or absent on the newly loaded page must not wipe out a known one. Existing callers must see no difference.

A reply today is a snapshot of one page. Its `getResult` hands back the list that came with that page, and `Paging` keeps the counts together with the previous and next values as strings straight from the JSON. Nothing in these lines relates one reply to another, so a second page arrives as a separate object with its own items, counts and neighbours.

That pushes the joining onto whoever loads the list. There are nine reply types built on this base, among them `ResponsePlanList` over `Plan` and `ResponseCommentList` over `Comment`, so any screen that scrolls through pages would need the same bookkeeping. Joining items is easy; knowing which page's next value and which page's previous value describe the joined range is where mistakes creep in. The base owns both halves of the data, so the rule belongs here.

The rule itself is short. For a run of adjacent pages, the previous value comes from the first page and the next value from the last. The counts should come from whichever page is loaded most recently, since that is the server's latest word. When I append, the newer page is the last one; when I prepend, it is the first one. So the helper that joins two `Paging` records needs both in list order plus a flag saying which is newer.

The counts carry a trap that the existing comment already spells out: the ints stay 0 when their keys are missing, so 0 may mean absent. If I copied the newer count blindly, a second page that leaves out `total_results` would turn a known total of 40 into 0. I treat 0 on the newer page as unknown and keep the older number, separately for each count. The cost is that a real drop to 0 is ignored while earlier items are still held, which I accept and write into that comment. Boxing the fields as `Integer` would tell the cases apart, but it would also change what the reflective `toString` prints for an absent count, and that is more than this needs.

Take a first page with items a, b, c, a total of 5, no previous value and a next value of "2", and a second page with d, e, a total of 5, a previous value of "1" and no next value. Under the present lines the first reply goes on returning three items and "2" from `getNext`, whatever is loaded afterwards. With the new method, appending the second page leaves the first reply with a, b, c, d, e, a total of 5, and null for both previous and next, so it reports no page on either side. If the second page had omitted its total, the joined total would still be 5.

Whether another page exists is currently something a caller must infer from `getNext`, which simply returns the stored string. I put that test into `Paging`: a value counts only if it is neither null nor empty. I do not try to parse it, because nothing here says whether it is a number, a token or an address. The reply gets its own pair of questions on top, since its paging record is null when the JSON has no "meta" object, and in that case the honest answer is that no further page is known.

A missing record also matters while joining. If an appended page has no paging data, I could keep the old next value, but that value points at the page just taken in, and a scrolling list would fetch it again and again. Treating the missing side as an empty record makes the next value null, so loading stops, while the previous value and the counts of the earlier pages survive. If neither side has a record, the joined one stays null as well.

For the items I build a new `ArrayList` instead of calling `addAll` on the list already held. That list may have been supplied by code that built the reply by hand, and it could be fixed in size or still in use elsewhere. Copying also keeps the page passed in untouched. The consequence is that someone holding a list obtained earlier from `getResult` does not see it grow and has to ask again, so the method comment mentions it. A page with no "data" array simply contributes nothing, and a joined reply always has a list, even if it is empty.

I change the reply in place and do not return a new one. The base is abstract, so it cannot create a `ResponsePlanList` without help from each subclass, and that would mean touching every one of them. The parameter type `PagingResponse<Result>` lets the compiler refuse comments joined to plans. It does not separate two reply types that share an element, such as the two over `Place`; that remains the caller's responsibility, as does passing a page that is truly adjacent.

I leave out duplicate removal. If the server's list shifts between two requests, an item may appear on both pages, but dropping it would depend on how each element type defines equality, and that still has to be checked per type. Existing accessors and setters keep their behaviour, and since I add methods and no fields, what Gson reads and writes for these classes is the same.

Tests should pin down the two-page example in both directions, checking order and which neighbour values survive. Further cases are a newer page with a 0 count beside a known one, a newer page with a different non-zero count, a page without paging data, a page without items, and an empty next string. One more should append to a reply built on an unmodifiable list and confirm that both source lists are unchanged.

@@ -3,12 +3,14 @@
  * array into a list of Result. The class is abstract, so each reply type subclasses it with a
  * concrete Result, and Gson can then see the element type from the declared superclass. Paging
  * keeps the total counts, and the previous and next page values as strings taken straight from the
- * JSON.
+ * JSON. A reply can also take in the page after or before it, so that one object covers all the
+ * pages loaded so far.
  */
 package com.valrator.model.net.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -19,7 +21,8 @@
 
         /**
          * These ints stay 0 when their keys are missing from the JSON, so a count of 0 cannot be
-         * told apart from an absent count.
+         * told apart from an absent count. Joining pages therefore reads 0 as unknown and keeps
+         * the count it already has.
          */
         @SerializedName("total_results")
         private int mTotalResult;
@@ -59,6 +62,14 @@
             return mNext;
         }
 
+        public boolean hasPrevious() {
+            return mPrevious != null && !mPrevious.isEmpty();
+        }
+
+        public boolean hasNext() {
+            return mNext != null && !mNext.isEmpty();
+        }
+
         public void setmTotalResult(int pTotalResult) {
             mTotalResult = pTotalResult;
         }
@@ -78,6 +89,25 @@
         @Override
         public String toString() {
             return ReflectionToStringBuilder.toString(this);
+        }
+
+        /**
+         * Describes two adjacent ranges of pages as one. A missing side counts as an empty record,
+         * so a last page without paging data ends the paging.
+         */
+        private static Paging join(Paging pFirst, Paging pLast, boolean pLastIsNewer) {
+            if (pFirst == null && pLast == null) {
+                return null;
+            }
+            Paging first = pFirst != null ? pFirst : new Paging();
+            Paging last = pLast != null ? pLast : new Paging();
+            Paging newer = pLastIsNewer ? last : first;
+            Paging older = pLastIsNewer ? first : last;
+            return new Paging(
+                    newer.mTotalResult != 0 ? newer.mTotalResult : older.mTotalResult,
+                    newer.mTotalResultFiltered != 0 ? newer.mTotalResultFiltered : older.mTotalResultFiltered,
+                    first.mPrevious,
+                    last.mNext);
         }
     }
 
@@ -107,4 +137,40 @@
     public List<Result> getResult() {
         return result;
     }
+
+    public boolean hasPreviousPage() {
+        return pagingInfo != null && pagingInfo.hasPrevious();
+    }
+
+    public boolean hasNextPage() {
+        return pagingInfo != null && pagingInfo.hasNext();
+    }
+
+    /**
+     * Takes in the page that follows this reply. The given page is left as it is, and lists
+     * returned earlier by getResult do not grow.
+     */
+    public void appendNextPage(PagingResponse<Result> pNextPage) {
+        pagingInfo = Paging.join(pagingInfo, pNextPage.pagingInfo, true);
+        result = joinItems(result, pNextPage.result);
+    }
+
+    /**
+     * Same as appendNextPage, for the page that comes before this reply.
+     */
+    public void prependPreviousPage(PagingResponse<Result> pPreviousPage) {
+        pagingInfo = Paging.join(pPreviousPage.pagingInfo, pagingInfo, false);
+        result = joinItems(pPreviousPage.result, result);
+    }
+
+    private static <Item> List<Item> joinItems(List<Item> pFirst, List<Item> pLast) {
+        List<Item> joined = new ArrayList<Item>();
+        if (pFirst != null) {
+            joined.addAll(pFirst);
+        }
+        if (pLast != null) {
+            joined.addAll(pLast);
+        }
+        return joined;
+    }
 }
